A child device hands out its last readout date only as the raw attribute text, and takes it back only as text. Any code that wants to compare, sort or compute with that moment has to work out the date format, the fraction and the UTC offset for itself. We want the device to give and accept the last readout as a real point in time, with the caller saying which time zone applies when the text has no offset. Unreadable text must be reported when that moment is asked for. Reading documents and the existing text accessors must behave as they do today.

The field lastReadoutDate is a plain String bound to an optional attribute, and the comment above it says outright that the class does no date parsing or format checking. The getter returns that String and the setter stores whatever it is given. The value is named a date, but nothing here lets a caller treat it as one.

That matters because the text is awkward to handle correctly. Take "2014-03-05T10:15:00+01:00" and "2014-03-05T09:30:00Z". Compared as strings, the first looks later; as moments, the first is 09:15 UTC and so the earlier of the two. A caller that sorts on the getter's result gets this wrong without any error. DmMeter and DmExchangeDevice each hold a child device, so there are at least two routes by which code can reach this value and repeat the same parsing.

The obvious alternative is to change the field itself to a Date and let the XML library convert it. I reject that for two reasons. A malformed date would then probably make the whole document fail to read, whereas today it is harmless text. And writing a document back could alter the text, for instance by moving it to another offset. The raw String therefore stays the only stored state, and the typed view is computed from it on request.

The second alternative is an overload of setLastReadoutDate taking a Date. With a single argument it would make a literal null ambiguous between String and Date, so existing source could stop compiling. Separate names avoid this: getLastReadoutTime and setLastReadoutTime. Both take a TimeZone as well, so neither has the shape of an ordinary bean property, and tools that look for such properties should not pick up a new one.

The time zone argument is the main decision. Text without an offset names a local time, not a moment, and the class has no way to know where the device stands. Falling back silently on the JVM's default zone would make the same document mean different things on different machines. So the caller passes the zone, and it counts only when the text carries no offset. "2014-03-05T10:15:00" read with GMT+01:00 gives 09:15 UTC, and read with UTC it gives 10:15 UTC. "2014-03-05T10:15:00+01:00" gives 09:15 UTC whichever zone is passed.

For the accepted form I take the XML Schema date and time: a four-digit year, month, day, a T, hours, minutes, seconds, an optional fraction, then an optional Z or numeric offset. That is the natural form for a date in an XML attribute, but the code only calls the value raw text, so whether every sender uses it still has to be checked against real documents. If some send another form, they get a clear failure from the new getter and nothing changes for them elsewhere.

I match with a regular expression and fill a GregorianCalendar rather than use the XML datatype factory from the standard library. The factory also accepts partial values such as a bare year or a time alone, which are no moment at all and would need a further check, and it brings a checked configuration exception that has nothing to do with the data. A pattern states exactly what is accepted in one place.

The pattern alone cannot tell that February has no 30th day, so the calendar runs in non-lenient mode. "2014-02-30T10:15:00Z" matches the pattern, and a lenient calendar would quietly turn it into 2 March. Non-lenient, it raises IllegalArgumentException, which I turn into the same ParseException as a failed match, keeping the original as its cause. The same strictness refuses an hour of 24, and a local time that falls in the gap when clocks go forward in the given zone. Refusing the latter is right, since no such moment exists there.

Offsets need their own care. TimeZone.getTimeZone answers GMT for an identifier it does not understand, so an offset such as +25:00 would be read as UTC with no complaint. The pattern therefore limits offsets to at most fourteen hours, with minutes up to 59, and anything else fails the match before it reaches that call. Z is mapped to GMT explicitly.

The fraction may have any number of digits, while a Date holds milliseconds. Padding with two zeros and taking the first three characters handles every length: ".5" becomes 500, ".25" becomes 250, and ".1234567" becomes 123. The finer digits are dropped from the Date only; the stored text keeps them, because reading the moment never writes to the field.

For failures I choose a checked ParseException over a null result. Null already has a clear meaning, that the attribute is absent, and the new getter returns it in exactly that case. Folding unreadable text into it would hide bad data. An empty attribute is unreadable rather than absent, so it raises the exception too. The message carries the offending text, which is what someone tracing a bad document needs.

In the other direction, the setter always writes an offset, so the result no longer depends on a zone the reader must guess. The moment 2014-07-01T08:00:00.250Z written for Europe/Berlin becomes "2014-07-01T10:00:00.250+02:00"; without the 250 milliseconds the fraction is left out. A zero offset is written as Z, and a null moment clears the attribute, as passing null to the text setter does. Some historical zone offsets include seconds, which the text cannot express, so I cut the offset to whole minutes and render the clock fields with that same cut offset. The text then still names the right moment. A custom zone more than fourteen hours from UTC would produce text the new getter refuses, which I accept as outside any real use.

Formatting uses Locale.ROOT so that the digits do not follow the machine's locale. The pattern is immutable and can be shared as a constant, and the calendars are created per call, so no mutable state is shared between devices. The new constants carry no XML annotations and so should take no part in the binding. The field comment has to change as well, since the claim that the class does no parsing stops being true, and the Javadoc of the two text accessors should point to the typed pair.

A test should pin the pairs above: the same moment with and without an offset under two different zones, the three fraction lengths, null for an absent attribute, and the exception for 30 February, for +25:00 and for an empty string. It should also check that the text getter returns the untouched original after the moment has been read, that a moment written with the new setter reads back equal, including one in summer time, and that a document with a malformed readout date still reads without error.

@@ -1,7 +1,16 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -14,6 +23,13 @@
 @Order(elements = {"histories", "md", "ed"}, attributes = {"storageId", "lastReadoutDate", "additionalInfo", "deviceType", "deviceId", "deviceKey", "serialNo"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmChildDevice {
+
+    // XML Schema date and time: the fraction and the UTC offset are optional. Offsets are limited
+    // here because TimeZone.getTimeZone silently answers GMT for those it does not understand.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     @Element(name = "ed", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -35,7 +51,8 @@
     @Element(name = "md", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmMeterData md;
-    // Kept as the raw attribute text. This class does no date parsing or format checking.
+    // Kept as the raw attribute text, so a malformed date never makes the read fail and the text
+    // is written back as it came. Only getLastReadoutTime parses it, on each call.
     @Attribute(name = "lastReadoutDate", required = false)
     private String lastReadoutDate;
     @Attribute(name = "serialNo", required = false)
@@ -135,6 +152,9 @@
     /**
      * Gets the value of the lastReadoutDate property.
      *
+     * This is the raw text, without any format check. Use
+     * {@link #getLastReadoutTime(TimeZone) } to get it as a point in time.
+     *
      * @return possible object is {@link String }
      */
     public String getLastReadoutDate() {
@@ -144,6 +164,9 @@
     /**
      * Sets the value of the lastReadoutDate property.
      *
+     * The text is stored as given, without any format check. Use
+     * {@link #setLastReadoutTime(Date, TimeZone) } to set it from a point in time.
+     *
      * @param value allowed object is {@link String }
      */
     public void setLastReadoutDate(String value) {
@@ -151,6 +174,38 @@
     }
 
     /**
+     * Gets the lastReadoutDate property as a point in time.
+     *
+     * The text must be an XML Schema date and time, for example
+     * 2014-03-05T10:15:00+01:00. Digits beyond milliseconds are dropped.
+     * The stored text is left as it is.
+     *
+     * @param defaultZone time zone of the text when it has no UTC offset,
+     *                    ignored when it has one
+     * @return the point in time, or null if the property is not set
+     * @throws ParseException if the text is not a valid date and time
+     */
+    public Date getLastReadoutTime(TimeZone defaultZone) throws ParseException {
+        if (lastReadoutDate == null) {
+            return null;
+        }
+        return parseDateTime(lastReadoutDate, defaultZone);
+    }
+
+    /**
+     * Sets the lastReadoutDate property from a point in time.
+     *
+     * The text is written as local time of the given zone, always with its
+     * UTC offset. Milliseconds are written only when they are not zero.
+     *
+     * @param value the point in time, or null to clear the property
+     * @param zone  time zone to write the text in
+     */
+    public void setLastReadoutTime(Date value, TimeZone zone) {
+        this.lastReadoutDate = value == null ? null : formatDateTime(value, zone);
+    }
+
+    /**
      * Gets the value of the additionalInfo property.
      *
      * @return possible object is {@link String }
@@ -240,4 +295,57 @@
         this.serialNo = value;
     }
 
+    private static Date parseDateTime(String text, TimeZone defaultZone) throws ParseException {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw unreadableDateTime(text);
+        }
+        String offset = matcher.group(8);
+        TimeZone zone = defaultZone;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Refuse days such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            ParseException failure = unreadableDateTime(text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static ParseException unreadableDateTime(String text) {
+        return new ParseException("Not a valid date and time: \"" + text + "\"", 0);
+    }
+
+    private static String formatDateTime(Date value, TimeZone zone) {
+        // The text has no room for seconds in the offset, so the clock fields use the same offset
+        // cut to whole minutes.
+        int offset = zone.getOffset(value.getTime()) / MILLIS_PER_MINUTE;
+        Calendar calendar = new GregorianCalendar(
+                new SimpleTimeZone(offset * MILLIS_PER_MINUTE, "offset"));
+        calendar.setTime(value);
+        String text = String.format(Locale.ROOT, "%1$tFT%1$tT", calendar);
+        if (calendar.get(Calendar.MILLISECOND) != 0) {
+            text += String.format(Locale.ROOT, ".%1$tL", calendar);
+        }
+        if (offset == 0) {
+            return text + "Z";
+        }
+        int minutes = Math.abs(offset);
+        return text + String.format(Locale.ROOT, "%s%02d:%02d", offset < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+    }
+
 }
